A publish handling record only accepts its resources as one complete list, so code that gathers them one by one must build and manage that list itself. Let callers append a single resource to the record, without altering any list they handed over earlier.

The header comment says the bean is filled through its setters, and for resources that means setPublishResource, which simply stores the reference it is given. Someone who discovers resources one at a time has to keep a separate list and set it at the end, or reach into the stored list and modify it. The second route is fragile: the list may be null because nothing has been set yet, it may be fixed-size, or it may still belong to whoever passed it in.

I want a small append method next to that setter, addPublishResource, taking one ResourceInfoBean. The obvious version would call add on the stored list, but since the setter keeps the caller's own reference, that would change the caller's list behind its back and would throw on something like Arrays.asList. Copying inside the setter would avoid this too, but it would change what existing callers get from it. So the append builds a fresh ArrayList from whatever is held, adds the new entry at the end and stores the result. The price is a copy per append, which is acceptable for what are probably short lists.

Take a bean whose resources are set to Arrays.asList(a). Today, adding b through that same list throws UnsupportedOperationException; with the new method the bean holds a, b while the array-backed list still holds only a. On a bean where nothing has been set, appending a gives a list with just a, where today the caller has to create that list first.

A null argument is stored as an element, just as a list passed to the setter may already contain one; I see no reason to be stricter here. The header sentence about setters needs to mention the new way in, and ArrayList needs an import. Tests should pin down appending to an unset bean, the order after two appends, and that a list set earlier keeps its size, including a fixed-size one.

@@ -1,7 +1,8 @@
 /*
  * Describes one publish handling record: item and publish task ids, a target path detail, the list
  * of resources being published, an apply time and a status code. There is no factory, so callers
- * fill the bean through its setters. equals, hashCode and toString go through AssistUtils. clone
+ * fill the bean through its setters, or append resources one at a time with addPublishResource.
+ * equals, hashCode and toString go through AssistUtils. clone
  * passes the two nested parts through BeanCloneUtils and copies the plain values directly.
  */
 package com.solberix.burger.api.response.configuration.publish;
@@ -11,6 +12,7 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishHandleDetailResponseBean implements Bean {
@@ -61,6 +63,19 @@
 
     public void setPublishResource(List<ResourceInfoBean> publishResource) {
         this.publishResource = publishResource;
+    }
+
+    /**
+     * Appends one resource after those already held. The held list is replaced by a new one, so a
+     * list passed to setPublishResource earlier is left as it was and may be of fixed size.
+     */
+    public void addPublishResource(ResourceInfoBean resource) {
+        List<ResourceInfoBean> resources = new ArrayList<>();
+        if (publishResource != null) {
+            resources.addAll(publishResource);
+        }
+        resources.add(resource);
+        this.publishResource = resources;
     }
 
     public long getApplyTime() {
